When `LazyItemContent.invoke` gets a null or wrongly typed argument, the cast exception mentions only types. One class serves several kinds, so the message does not show which kind was called or which argument was bad. The exception should name the kind, the argument, the expected type and what arrived, including the `ComposerImpl` that kind 2 requires. Exception types and valid calls must stay unchanged.

`LazyItemContent` implements `Function3<Any?, Any?, Any?, Any?>`, so the compiler checks none of the arguments, and each kind casts them itself. Kind 0 casts `p1` to `LazyItemScope`, `p2` to `Composer` and `p3` to `Number`, while kind 2 expects a `TextStyle` as `p1`. If a kind is used in the wrong slot, the failure is a plain cast exception. It mentions the types involved, but neither the value of `kind` nor the parameter. That is a real gap here, because all instances share one class name and the kind is what tells them apart.

I want `invoke` to check the three arguments before it picks a body, and to move the `when` into a private function that takes the same arguments. The alternative is to replace the casts in every branch with a checking cast, but that repeats the same wording in each kind, and a future kind could easily miss it. With the check in front, the only thing that varies is the type of `p1`, which depends on whether `kind` is 2. The casts in the branches stay, since they still give the values their static types.

The exception types should not change. In Kotlin, casting null to a non-null type throws `NullPointerException`, and casting a wrong type throws `ClassCastException`, so the helper makes the same distinction. The arguments are checked in the order `p1`, `p2`, `p3`, which is also the order of the casts, so when several are bad the first one still decides the exception.

Kind 2 needs one more step, because it always casts its composer to `ComposerImpl`. Demanding `ComposerImpl` in `invoke` for every kind would be too strict, since the others probably work with another `Composer` on some paths. I therefore check it inside kind 2, at the point where `p3` is cast today. That bare `p3` cast has no purpose once `invoke` has rejected anything that is not a `Number`, so it can go. The comment above the branch explains the cast and has to be rewritten too.

Take kind 0 with the string "header" as `p1`. Today this is a `ClassCastException` about `String` and `LazyItemScope`. Afterwards it is the same exception type with the message "LazyItemContent kind 0: p1 must be androidx.compose.foundation.lazy.LazyItemScope, but was java.lang.String". For kind 2 with a valid `TextStyle` and composer but a null `p3`, the result stays a `NullPointerException`, now ending in "p3 must be java.lang.Number, but was null". Tests should pin both messages and exception types, plus a `Composer` that is not a `ComposerImpl` passed to kind 2. `RegionComposables` only picks up the shared `PRIMARY` and `SECONDARY` instances, so it needs no change.

@@ -26,7 +26,30 @@
  * 1 or 2 renders the labeled icon.
  */
 class LazyItemContent(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when(kind) {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // Kind 2 maps a TextStyle, every other kind is the body of a lazy item.
+        val receiver = if (kind == 2) TextStyle::class.java else LazyItemScope::class.java
+        checkArgument("p1", p1, receiver)
+        checkArgument("p2", p2, Composer::class.java)
+        checkArgument("p3", p3, Number::class.java)
+        return invokeKind(p1, p2, p3)
+    }
+
+    /**
+     * Throws what a plain cast would throw, NullPointerException for null and ClassCastException
+     * for a wrong type, but with a message that names the kind and the argument.
+     */
+    private fun checkArgument(name: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) return
+        val problem = "LazyItemContent kind $kind: $name must be ${expected.name}"
+        if (value == null) {
+            throw NullPointerException("$problem, but was null")
+        }
+        throw ClassCastException("$problem, but was ${value.javaClass.name}")
+    }
+
+    /** Runs the body for [kind]. The arguments have already been checked by [invoke]. */
+    private fun invokeKind(p1: Any?, p2: Any?, p3: Any?): Any? = when(kind) {
         0 -> { val p1 = p1 as LazyItemScope
             val composer = p2 as Composer
             val changed = (p3 as Number).toInt()
@@ -53,11 +76,11 @@
                 MessageCenterComposables.MessageCenterPreview(composer, 0)
             }
         }
-        // Unlike the other kinds, this one returns a TextStyle rather than Unit. p3 is still cast,
-        // so a non-Number argument throws.
+        // Unlike the other kinds, this one returns a TextStyle rather than Unit. It does not use
+        // p3, and it always needs a ComposerImpl, so any other Composer is rejected here.
         2 -> { val textStyle = p1 as TextStyle
             val composer = p2 as Composer
-            (p3 as Number).toInt()
+            checkArgument("p2", composer, ComposerImpl::class.java)
             composer as ComposerImpl
             // startReplaceableGroup(...) is always matched by r(false) before the style is returned.
             composer.startReplaceableGroup(1278764990)
